While a workflow login request is running, the login dialog behaves as if nothing were pending. Pressing OK again sends a second request, the fields stay editable, and a login that succeeds after the user has cancelled still logs in, saves its settings and starts the follow-up work. A reply that is missing or has no result leaves the busy text standing. The dialog should allow one attempt at a time, lock its fields meanwhile, ignore replies after a cancel, and always become usable again after a failure, with the cursor in the field to correct.

The root of the problem is that the dialog has no notion of an attempt in progress. beforeOK writes the busy text into m_messageLabel, builds a request, sends it and returns false so that the frame stays open. Nothing records that a reply is now awaited. The only trace is the label, and no code consults a label. Everything that goes wrong while waiting, or when the reply is unusual, follows from that missing state.

The first consequence is the repeated OK. beforeOK has no check at its top, so two quick presses produce two workflow.login requests with two handlers. If both succeed, the backend is marked logged in twice, the settings are written twice, doCancel runs twice and m_toBeExecutedAfterLogin is queued twice. Whatever that runnable does, its author probably expects it to happen once per login.

The second consequence concerns cancelling. doCancel resets the backend's busy flag and closes the frame, but the handler already handed to request.send knows nothing of that. If the user cancels and a reply with login.succeeded arrives later, the handler still calls setLoggedIn, stores the server and password settings, calls doCancel on a closed dialog and queues the follow-up work. Worse, that second doCancel resets the busy flag again. If another login dialog has been opened in the meantime, its flag is the one that gets cleared.

The third consequence is a dialog that looks stuck. When m_response is null the handler returns at once and the busy text stays. When there is a response without a callResult, callResult.startsWith is called on null and throws, and again the busy text stays. In both cases the user sees a form that claims to be working although nothing more will come.

I want one piece of state that answers all of this, and the request object itself serves well. A field holding the request whose reply is awaited, null otherwise, tells beforeOK whether to send, and lets a handler ask whether its own request is still the current one. A plain boolean would cover the repeated OK, but it could not tell a handler that it belongs to an abandoned attempt if the same dialog were ever used again after a cancel. Two booleans could not either, and they would have to be kept in step.

So beforeOK returns false immediately when m_pendingRequest is set, before touching the label or building anything. Otherwise it proceeds as today and sets the same four arguments with the same values, so the server sees no difference. The field is set and the form locked just before send, not after, because I do not want to depend on send returning before the handler can run. The handler is a CommLib.InvokeLater, which probably runs on the Swing event thread like beforeOK itself, so I add no synchronisation; that assumption is worth checking in CommLib.

Locking the fields is partly a courtesy and partly a clearer statement of what is happening. The server and password strings are already captured as finals, so later typing cannot alter what is saved, but a user who corrects a typo while waiting may well believe the correction counts. Disabling the server, user and password fields removes that doubt. The user field is a local variable in the constructor today, so it has to become a member. The existing comment about fields being edited while waiting needs rewording, since they no longer can be.

I leave OK and Cancel themselves alone. Cancel must keep working during the wait, as it is the only way out of a slow request. Disabling OK would need to reach into the button handling of InternalFrame, whereas ignoring the press in beforeOK has the same effect using only what this class already overrides.

For the cancel case, doCancel clears m_pendingRequest before it resets the busy flag and closes. A late handler then finds that the pending request is not its own and returns without doing anything. One could argue for still calling setLoggedIn there, since the server has accepted the login. I prefer to drop the reply entirely: the user has said no, and half applying a result would leave the follow-up work undone while the backend claims success. Anyone who needs the login can open the dialog again.

A successful login also closes through doCancel, so the order inside the reply handling matters. The pending field is cleared and the fields are enabled first, before the result is even read. That way no branch can leave the form locked, and the doCancel on success merely sets an already null field to null. After that the success path keeps its present sequence: setLoggedIn, the two setWUCValue calls, doCancel, and finally the queued runnable if there is one.

On the failing side, disabling a focused field makes it lose the focus, so simply enabling the fields again would leave the user without a cursor. After a failure I put the focus in the field most likely to be wrong and select its content: the server field for login.failed.server, the password field for everything else. The password field suits login.failed.user because the request does not carry the text of the user field, so retyping there would change nothing. For a null response I clear the label rather than invent a message, because a new text would need a resource entry outside this class.

Some concrete cases make the difference plain. Take a reply whose callResult is login.failed.user. Today the handler calls showMessage and stops; afterwards it does the same, but with the form unlocked, the password selected and the cursor on it. Take a reply without callResult. Today it ends in a NullPointerException with the busy text still displayed; afterwards it counts as a failure, goes through showMessage like any other, and the form is usable. Two presses of OK before the reply give two requests today and one afterwards.

Both constructors keep their signatures. Backend creates the dialog with a framework and a response, and BackendClosure2 with the response alone, and neither has to change. setAfterLogin stays too, though its description should now say that cancelling means the runnable never runs. The existing members keep their names and types, which matters because the run tests look the dialog up by class and may well reach into its fields.

Tests should pin down the waiting state and its ends. A second beforeOK before the reply should send nothing, and the three fields should be disabled until the reply comes. A success delivered after doCancel should leave the backend, the settings and the runnable untouched. A null response and a response without callResult should each leave enabled fields, no busy text and a dialog that can send again. An ordinary success should still close the frame and run the follow-up exactly once.

@@ -2,7 +2,8 @@
  * Shows a workflow login form in an internal frame, prefilled with the server and user from a
  * response, with a failure message chosen from that response's callResult. On OK it sends a
  * workflow.login request carrying the server and the password as transformed by SE. beforeOK
- * returns false, so the frame stays open while the request runs. The asynchronous reply either
+ * returns false, so the frame stays open, with its fields locked, while the request runs. A reply
+ * that arrives after the dialog was cancelled is ignored. Any other asynchronous reply either
  * shows the failure message again, or marks the backend logged in, stores the server and password
  * in the user context, closes the frame and queues the after-login runnable.
  */
@@ -37,6 +38,10 @@
   JLabel     m_messageLabel;
   Runnable   m_toBeExecutedAfterLogin;
   boolean    m_loggedIn = false;
+  JTextField m_userEdit;
+  // The login request whose reply is awaited, or null when none is running. Cancelling the dialog
+  // clears it, which is how a late reply finds out that it is no longer wanted.
+  Request    m_pendingRequest;
 
   public LoginDialog(Response a_response)
   {
@@ -60,9 +65,9 @@
 
 	//User	
 	JLabel userLabel = new JLabel(getFramework().getResource("WORKFLOW_LOGIN_user"));
-	JTextField userEdit =  JTextComponentCreator.createTextField();
-	userEdit.setEnabled(true);
-	userEdit.setText(a_response.getArg("wf.user"));
+	m_userEdit =  JTextComponentCreator.createTextField();
+	m_userEdit.setEnabled(true);
+	m_userEdit.setText(a_response.getArg("wf.user"));
 
 	//Password
 	JLabel passwordLabel = new JLabel(getFramework().getResource("WORKFLOW_LOGIN_password"));
@@ -78,7 +83,7 @@
 	panel.add(serverLabel);
 	panel.add(m_serverEdit);
 	panel.add(userLabel);
-	panel.add(userEdit);
+	panel.add(m_userEdit);
 	panel.add(passwordLabel);
 	panel.add(m_passwordEdit);
 
@@ -95,7 +100,8 @@
   }
 
   /**
-   * The runnable is only run after a reply whose callResult starts with login.succeeded.
+   * The runnable is only run after a reply whose callResult starts with login.succeeded, and never
+   * when the dialog was cancelled before that reply arrived.
    */
   public void setAfterLogin(Runnable a_runnable)
   {
@@ -123,15 +129,20 @@
 
   /**
    * Returning false keeps the frame open; only the reply handler closes it, through doCancel.
+   * While a reply is awaited, a further OK sends nothing.
    */
   public boolean beforeOK()
   {
+    if (m_pendingRequest != null)
+    {
+      return false;
+    }
+
     m_messageLabel.setText(getFramework().getResource("WORKFLOW_LOGIN_busy"));
-    Request request = new Request(getFramework(), "WorkflowDataServlet", "workflow");
+    final Request request = new Request(getFramework(), "WorkflowDataServlet", "workflow");
     request.setArg("method", "workflow.login");
     request.setArg("use.wuc.params", "false");
-    // Captured as finals so the values saved on success are the ones sent, even if the fields are
-    // edited while waiting.
+    // Captured as finals so the values saved on success are the ones sent.
     final String server = m_serverEdit.getText();
     request.setArg("wf.server",  server);
     final String pw = SE.getInstance().es(m_passwordEdit.getText());
@@ -140,46 +151,91 @@
     {
       public void run()
       {
-	// With no response nothing happens, and the label keeps the busy text.
-	if (m_response == null)
-	{
-	  return;
-	}
-
-	if ( m_response != null )
-	{
-          String callResult = m_response.getArg("callResult");
-	  if (callResult.startsWith("login.succeeded")) //login.succeeded
-	  {
-	    ((Backend)getFramework().getBackend("workflow")).setLoggedIn(m_response);
-	    // The stored password is the SE-transformed value that was sent, not the raw field text.
-	    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("workflow","settings","login","server", server);
-	    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("workflow","settings","login","password", pw);
-	    doCancel();
-	    if(m_toBeExecutedAfterLogin != null)
-	    {
-	      // Queued on the Swing event thread, so it runs after this handler and the close have
-	      // finished.
-	      SwingUtilities.invokeLater(m_toBeExecutedAfterLogin);
-	    }
-          }
-          else
-          {
-	    showMessage(m_response);
-          }
+        // The dialog was cancelled while waiting, so this reply must not change anything.
+        if (m_pendingRequest != request)
+        {
+          return;
         }
+        handleLoginReply(m_response, server, pw);
       }
     };
+    // Set before sending, so that the handler always finds its own request here.
+    m_pendingRequest = request;
+    setLoginFieldsEnabled(false);
     request.send(r);
 
     return false;
   }
 
+  /**
+   * Ends the running attempt. The form is unlocked before the reply is looked at, so that no
+   * outcome can leave it locked.
+   */
+  private void handleLoginReply(Response a_response, String a_server, String a_pw)
+  {
+    m_pendingRequest = null;
+    setLoginFieldsEnabled(true);
+
+    if (a_response == null)
+    {
+      // There is no result to report; only take the busy text away so the user can try again.
+      m_messageLabel.setText("");
+      focusFieldToCorrect(null);
+      return;
+    }
+
+    String callResult = a_response.getArg("callResult");
+    if (callResult != null && callResult.startsWith("login.succeeded"))
+    {
+      finishLogin(a_response, a_server, a_pw);
+    }
+    else
+    {
+      showMessage(a_response);
+      focusFieldToCorrect(callResult);
+    }
+  }
+
+  private void finishLogin(Response a_response, String a_server, String a_pw)
+  {
+    ((Backend)getFramework().getBackend("workflow")).setLoggedIn(a_response);
+    // The stored password is the SE-transformed value that was sent, not the raw field text.
+    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("workflow","settings","login","server", a_server);
+    UserContext.getInstance(getFramework().getCommLib()).setWUCValue("workflow","settings","login","password", a_pw);
+    doCancel();
+    if(m_toBeExecutedAfterLogin != null)
+    {
+      // Queued on the Swing event thread, so it runs after the reply handler and the close have
+      // finished.
+      SwingUtilities.invokeLater(m_toBeExecutedAfterLogin);
+    }
+  }
+
+  private void setLoginFieldsEnabled(boolean a_enabled)
+  {
+    m_serverEdit.setEnabled(a_enabled);
+    m_userEdit.setEnabled(a_enabled);
+    m_passwordEdit.setEnabled(a_enabled);
+  }
+
+  /**
+   * Locking the fields takes the focus away from them, so it is given back after a failure: to the
+   * server field if the server was the problem, otherwise to the password field.
+   */
+  private void focusFieldToCorrect(String a_callResult)
+  {
+    JTextField field = "login.failed.server".equals(a_callResult) ? m_serverEdit : m_passwordEdit;
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   public void doCancel()
   {
+     // Gives up a running request; its reply is ignored from here on.
+     m_pendingRequest = null;
      ((Backend)getFramework().getBackend("workflow")).resetBusyLoggingIn();
-     // The backend's busy flag is reset first, so both a user cancel and a successful login clear
-     // it.
+     // The backend's busy flag is reset before the frame closes, so both a user cancel and a
+     // successful login clear it.
      super.doCancel();
   }
 }
